The slide view's tab labels are checked for contrast only once, right after the session opens with the first tab selected. The test then selects every other tab without checking anything, and the block-event screen's tabs are never checked at all. A selected tab, or a tab next to the selection, can be drawn differently. A label that becomes unreadable only in that state would go unnoticed. Every label should stay readable whichever tab is selected, on both the session and block screens. A failure should say which selection caused it.

Today assertTabsReadable walks every tab of the support ActionBar. For each tab it takes the colour of that tab's background, or the holder's colour when the background is fully transparent. It compares the title's text colour against it with HomeSteps.contrast and requires at least 4.5. In the session test it runs once, just after the screen opens. The test then selects tabs 1 to 4 in turn and tab 0 again, idling the looper after each, but it asserts nothing while it does. Those selections exist only to exercise the pager before the favourite button is clicked.

This matters because tab colours usually depend on selection state. A selected tab, and possibly its neighbours, are often drawn with a different background, and the label may switch colour too. The one existing check therefore covers a single state, tab 0 selected. If the abstract or form tab turned its label a colour too close to its own background once selected, the present lines would pass. The block-event test opens the same activity with a different extra and never calls assertTabsReadable at all.

I want a helper that selects each tab in turn. After each selection it idles the looper, confirms through getSelectedNavigationIndex that the selection took, and runs assertTabsReadable in that state. It ends back on tab 0. In the session test it replaces the bare loop. The old loop selected 1 through 4 and then 0, so the pager sees the same walk plus an extra selection of tab 0 at the start, which is already selected. The test still finishes on tab 0 before the favourite button is clicked, so the clicks and the later abstract checks run against the same state as before. The comment above the loop now describes the new behaviour.

I could instead put an assertTabsReadable call inside the existing loop. That would leave the block screen uncovered and duplicate the walk there. A helper driven by getTabCount also does not hard-code five tabs, which suits the block screen, whose page list the test does not pin down.

With many states checked, a failure message has to say which state failed. So the assertion message in assertTabsReadable gains the selected index. Say the abstract tab's label falls below 4.5 only while tab 1 is selected. Today nothing reports it. With the helper, the message names the label, then "with tab 1 selected", then the contrast. A passing run with tab 0 selected behaves exactly as before, since the threshold and the colour lookup are unchanged.

For the block test, I place a plain assertTabsReadable right after the screen opens, before the events layout is read. That only reads colours and does not disturb the layout. I place the full cycle at the very end, after the started intent is checked. The Robolectric activity stays in place after getNextStartedActivity, so the tabs are still there. Putting the cycle at the end keeps the click on "Del 2: Vårdkedjan" running against the freshly opened general page. Switching to a far tab may let the pager drop that page and rebuild it.

One detail is AppRunner.idle. The test methods declare throws Exception and call it freely, so I declare the helper with throws Exception too. That costs nothing if idle throws no checked exception. assertTabsReadable itself only reads views, so its signature stays as it is. getSelectedNavigationIndex is part of the same support ActionBar whose setSelectedNavigationItem the test already calls, so no new import is needed.

What the tests now pin down: for each index from 0 to getTabCount() minus 1, selecting it makes it the selected index, and every label then reaches a contrast of at least 4.5 against what shows under it. The block screen gets the same guarantee, both on opening and across every selection. No existing assertion is dropped or loosened.

@@ -65,8 +65,25 @@
 			// The ratio is (brighter luminance + 0.05) / (darker + 0.05): white on black gives 21,
 			// equal colours give 1, and 4.5 is the floor asserted.
 			double contrast = HomeSteps.contrast(((TextView) tab.findViewById(R.id.actionbar_tab_title)).getCurrentTextColor(), back);
-			assertTrue(tabs(v).get(i) + " unreadable, contrast " + contrast, contrast >= 4.5);
+			assertTrue(tabs(v).get(i) + " unreadable with tab " + bar.getSelectedNavigationIndex() + " selected, contrast " + contrast,
+					contrast >= 4.5);
 		}
+	}
+
+	/**
+	 * Selects every tab in turn, idling the looper after each, and checks that the selection
+	 * took and that every label stays readable with that tab selected; ends back on the first tab.
+	 */
+	private static void assertTabsReadableInEverySelection(AbstractSlideView v) throws Exception {
+		ActionBar bar = v.getSupportActionBar();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			bar.setSelectedNavigationItem(i);
+			AppRunner.idle();
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertTabsReadable(v);
+		}
+		bar.setSelectedNavigationItem(0);
+		AppRunner.idle();
 	}
 
 	@Test
@@ -87,14 +104,9 @@
 		// plus its height.
 		assertTrue("title at " + title[1], title[1] >= tab[1] + tab0.getHeight());
 		assertTabsReadable(v);
-		// Each of the other four tabs is selected with the looper idled after each, then the first
-		// tab again, before the favourite button is clicked.
-		for (int i = 1; i < 5; i++) {
-			v.getSupportActionBar().setSelectedNavigationItem(i);
-			AppRunner.idle();
-		}
-		v.getSupportActionBar().setSelectedNavigationItem(0);
-		AppRunner.idle();
+		// Every tab is selected in turn with the looper idled after each, and the labels checked
+		// in that state, then the first tab again, before the favourite button is clicked.
+		assertTabsReadableInEverySelection(v);
 
 		root.findViewById(R.id.slide_general_add_to_event_image).performClick();
 		// The first favourite must carry id 101, the session shown.
@@ -125,6 +137,8 @@
 		// event in.
 		Intent i = new Intent(AppRunner.app(), AbstractSlideView.class).putExtra("pdf", AppRunner.app().getEventWithId(200));
 		AbstractSlideView v = AppRunner.open(i);
+		// The block screen's tab labels must be as readable as a session's.
+		assertTabsReadable(v);
 		View root = v.getWindow().getDecorView();
 		assertEquals(Arrays.asList("Del 1: Akutmottagningen", "Del 2: Vårdkedjan", "Del 3: Diskussion"),
 				Schedule.texts(root.findViewById(R.id.slide_general_events_layout), R.id.program_cell_title));
@@ -134,5 +148,8 @@
 		// The intent started for the chosen part carries it as its "pdf" extra, id 202 for the
 		// second part.
 		assertEquals(202, ((PdfObject) open.getSerializableExtra("pdf")).getId());
+		// Only after the click, so the general page is untouched for it: the labels stay
+		// readable whichever of the block's tabs is selected.
+		assertTabsReadableInEverySelection(v);
 	}
 }
